The login banner carousel counts the banners sent by the server even when the app's bundled banner list is shown instead. With a different number of bundled banners it can stop advancing, miss some of them or get stuck on the last. Its auto-scroll also keeps running while the login screen is in the background, and even after the screen is gone.

Auto-scroll should cycle through exactly the banners on display, pause when the login screen is left and resume on return. Tapping a banner must still stop it until banners are next loaded, including after leaving and coming back.

The carousel has two faults, and both come from what the timer is given and when it is allowed to run. In setupLoginBanner the list that ends up on screen is this.loginBannerDetails, but the call that starts the scrolling passes the bare name loginBannerDetails. Inside that method the bare name is the parameter, which holds the banners handed in by the presenter. The field and the parameter agree only when Constant.LOGIN_BANNER_LIST is null or empty.

When the bundled list is not empty, the field is cleared and filled with one entry per asset file name, while the timer still works with the server's list. Nothing ties the two sizes together. Every use of detailsList.size() in onFinish is then a count of something the user is not looking at.

Take three bundled banners and an empty server list. The adapter shows three pages, but onFinish finds detailsList.size() equal to 0, skips its whole body and never schedules another turn, so the carousel sits on the first page for good. Counting the displayed list, the size is 3 and the first turn computes (0 + 1) % 3, which scrolls to position 1.

The other mismatches are just as visible. With three bundled banners and two from the server, the turn taken at position 1 computes (1 + 1) % 2 = 0, so the third banner never appears by itself. With five from the server, the turn at position 2 computes (2 + 1) % 5 = 3, a position that three pages do not have; the last visible page stays 2 and each later turn asks for 3 again. With the right count both cases become plain: position 1 goes to 2, and position 2 goes to 0.

The second fault is lifetime. Each onFinish calls loopThroughBanners again, and apart from a new banner result the only things that break the chain are an empty list and a tap. Even the catch block does not break it: it cancels the timer that has just finished, and the very next statement starts a new one. So the chain goes on when another activity covers the login screen, and since each timer is an anonymous class holding the fragment, it also keeps a destroyed fragment and its RecyclerView reachable.

For the count, I could simply pass this.loginBannerDetails to the existing method. That fixes the arithmetic, but the restart on return then needs the same two arguments assembled in a second place, which is how the wrong list got in. I prefer loopThroughBanners to take no arguments and read the field and the RecyclerView's current layout manager itself. There is then only one list it can count.

That also lets me straighten setupLoginBanner. At present it fills the field from the server, perhaps clears it and fills it from the assets, and in the other branch clears and fills it from the server a second time. I build the list to show once, choosing between the two sources, copy it into the field and hand it to the adapter. Which source wins does not change, and neither does the way an asset entry is made, with only its image set.

I give the adapter that local list and not the field. The adapter is constructed with the field as its backing list, and I would have to check whether updateLoginBanner replaces its reference or clears and refills the list it holds. If it refills, passing the same object would empty it. A separate list with the same contents is right either way.

For the lifetime, onResume and onPause are the natural pair. Stopping in onDestroyView would cure the retained view but leave the timer scrolling a page nobody sees while another activity is in front. A pause always comes before the view is destroyed, so stopping there covers both. LoginActivity adds this fragment to an adapter next to its other content, probably a pager, and the pair works there too, because it follows the fragment's own state.

A banner result can arrive at any moment, including after the user has left. If setupLoginBanner always started the timer, a late reply would set the chain going again behind the pause. So it starts the loop only when isResumed() is true. A result that comes in earlier, for instance one delivered during onViewCreated, just fills the list, and onResume begins the scrolling.

The tap needs care. Today tapping a banner cancels the timer and nothing but the next setupLoginBanner call starts it again. Once onResume starts the loop as well, a tap followed by a trip to another screen would quietly undo the user's choice. A boolean records the tap, loopThroughBanners refuses to schedule while it is set, and setupLoginBanner clears it, so fresh banners restart the scrolling as they do now.

The empty list moves from a test inside onFinish to one before the timer is created. With no banners nothing is scheduled at all, and since the running timer is stopped first, a later result with no banners also ends the old loop. The modulo can therefore never see a size of zero. If no page has been laid out yet, findLastVisibleItemPosition gives -1 and the sum leads to position 0, as before.

I drop the NullPointerException catch. It wraps a call on the RecyclerView, and the timer now lives only while the fragment is resumed, when its view exists. Keeping it would preserve a cancel that achieves nothing. The delay of 4000 ms is untouched, and on return the user gets a full delay before the next page because a new timer is created. The class comment at the top gains the condition that the timer runs only while resumed.

Tests should pin the count first: three bundled banners against zero, two and five server banners, each expected to visit 0, 1, 2 and then 0. Next, no scroll should be requested after onPause, including when a banner result arrives while paused, and scrolling should begin again after onResume. Last, a tap should hold across a pause and resume, and a new setupLoginBanner call should release it. A case with no bundled list should show the server's banners cycling as they do at present.

@@ -7,7 +7,7 @@
  * from the fingerprint dialog, whose FingerprintHandler decrypts the stored biometric MPIN on
  * success and calls the same presenter.getToken. TmkSharedPreferences holds the state these paths
  * share: username, two encrypted MPIN copies, fingerprint flags and the language. A
- * self-rescheduling CountDownTimer advances the banner carousel.
+ * self-rescheduling CountDownTimer advances the banner carousel while the fragment is resumed.
  */
 package com.nornerix.microbanking.loginDetails.loginFragment;
 
@@ -114,6 +114,11 @@
     private OnLanguageChangeListener listener;
     private TmkSharedPreferences preferences;
     private CountDownTimer countDownTimer;
+    /**
+     * Set true when a banner is tapped and reset to false by setupLoginBanner; while it is true,
+     * loopThroughBanners schedules nothing, so coming back to the screen does not undo the tap.
+     */
+    private boolean bannerScrollStopped = false;
     private TextView tvAppName;
     TextView tvSignInHelp, tvFaq, tvLanguage;
     /**
@@ -220,6 +225,32 @@
             loginBannerCard.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts scrolling for banners that arrived before the fragment was resumed, and picks it
+        // up again after a pause. Without banners, or after a tap, this does nothing.
+        loopThroughBanners();
+    }
+
+    @Override
+    public void onPause() {
+        // Each timer starts the next one, so without this the chain would go on behind other
+        // screens and keep the fragment and its views reachable after they are destroyed.
+        stopBannerTimer();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the pending banner turn, if there is one.
+     */
+    private void stopBannerTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void initBannerView() {
         loginBannerRecyclerView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorWhite, null));
         // A horizontal list with a PagerSnapHelper settles on one banner per swipe, and
@@ -233,8 +264,9 @@
             public void onLoginBannerClicked(int positioln) {
 
                 // Tapping any banner stops auto-scrolling until the next setupLoginBanner call
-                // restarts the timer.
-                countDownTimer.cancel();
+                // clears the flag; onResume alone does not restart it.
+                bannerScrollStopped = true;
+                stopBannerTimer();
             }
         });
         loginBannerRecyclerView.setAdapter(adapter);
@@ -487,40 +519,42 @@
 
     @Override
     public void setupLoginBanner(List<LoginBannerDetails> loginBannerDetails) {
-        // Server banners are copied in first. A non-empty Constant.LOGIN_BANNER_LIST replaces
-        // them: each asset file name becomes a LoginBannerDetails with only its image set.
+        // A non-empty Constant.LOGIN_BANNER_LIST is shown in place of the server banners: each
+        // asset file name becomes a LoginBannerDetails with only its image set.
+        List<LoginBannerDetails> shownBanners = new ArrayList<>();
+        if (Constant.LOGIN_BANNER_LIST != null && !Constant.LOGIN_BANNER_LIST.isEmpty()) {
+            for (String bannerImagesFile : Constant.LOGIN_BANNER_LIST) {
+                LoginBannerDetails assetBanner = new LoginBannerDetails();
+                assetBanner.setImage(bannerImagesFile);
+                shownBanners.add(assetBanner);
+            }
+        } else {
+            shownBanners.addAll(loginBannerDetails);
+        }
+        // The field holds what is on display, and loopThroughBanners counts its pages from it.
         this.loginBannerDetails.clear();
-        this.loginBannerDetails.addAll(loginBannerDetails);
-        if (Constant.LOGIN_BANNER_LIST != null && !Constant.LOGIN_BANNER_LIST.isEmpty()) {
-            List<String> loginBannerAssetList = Constant.LOGIN_BANNER_LIST;
-            List<LoginBannerDetails> loginBannerAssetDetailList = new ArrayList<>();
-            for (String bannerImagesFile : loginBannerAssetList) {
-                LoginBannerDetails loginBannerDetails1 = new LoginBannerDetails();
-                loginBannerDetails1.setImage(bannerImagesFile);
-                loginBannerAssetDetailList.add(loginBannerDetails1);
-            }
-            this.loginBannerDetails.clear();
-            this.loginBannerDetails.addAll(loginBannerAssetDetailList);
-            adapter.updateLoginBanner(this.loginBannerDetails);
-        } else {
-            this.loginBannerDetails.clear();
-            this.loginBannerDetails.addAll(loginBannerDetails);
-            adapter.updateLoginBanner(loginBannerDetails);
-        }
+        this.loginBannerDetails.addAll(shownBanners);
+        adapter.updateLoginBanner(shownBanners);
         adapter.notifyDataSetChanged();
         // Restarts auto-scrolling; loopThroughBanners cancels any earlier timer, so repeated
-        // banner results do not stack timers.
-        loopThroughBanners((LinearLayoutManager) loginBannerRecyclerView.getLayoutManager(), loginBannerDetails);
+        // banner results do not stack timers. A result that arrives while the fragment is not
+        // resumed leaves the start to onResume.
+        bannerScrollStopped = false;
+        if (isResumed()) {
+            loopThroughBanners();
+        }
     }
 
     /**
      * Advances the carousel one page about every four seconds by starting a new timer from each
-     * onFinish.
-     */
-    private void loopThroughBanners(final LinearLayoutManager mLayoutManager, final List<LoginBannerDetails> detailsList) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+     * onFinish. It pages through loginBannerDetails, the banners on display, and must be called
+     * only while the fragment is resumed; onPause ends the chain.
+     */
+    private void loopThroughBanners() {
+        stopBannerTimer();
+        // With no banners, or after a tap, the chain ends because no new timer is scheduled.
+        if (bannerScrollStopped || loginBannerDetails.isEmpty()) {
+            return;
         }
         // onTick does nothing, so this works as a one-shot 4000 ms delay; the 3000 ms interval
         // only sets when the unused ticks fire.
@@ -533,19 +567,12 @@
 
             @Override
             public void onFinish() {
-                // An empty list ends the chain, because no new timer is scheduled.
-                if (detailsList.size() > 0) {
-                    int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
-                    try {
-                        // The modulo wraps the carousel back to the start: with 3 banners and
-                        // position 2 last visible, (2 + 1) % 3 = 0 scrolls to the first banner.
-                        loginBannerRecyclerView.smoothScrollToPosition((lastVisibleItemPosition + 1) % detailsList.size());
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        countDownTimer.cancel();
-                    }
-                    loopThroughBanners(mLayoutManager, detailsList);
-                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) loginBannerRecyclerView.getLayoutManager();
+                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                // The modulo wraps the carousel back to the start: with 3 banners and
+                // position 2 last visible, (2 + 1) % 3 = 0 scrolls to the first banner.
+                loginBannerRecyclerView.smoothScrollToPosition((lastVisibleItemPosition + 1) % loginBannerDetails.size());
+                loopThroughBanners();
             }
         };
         countDownTimer.start();
